Each advertising record carries eight separate page flags: the content detail page, estate detail page, home page slider, blog page, real estate agencies page, search page, top job page and top seller page. Any of these may be null when the server leaves the key out. A caller that wants to know where an ad belongs has to null-check every flag one by one. It is easy to unbox a null and crash, or to miss a page. The model should answer "is this ad on page X?" and "which pages is it on?" directly, treat a missing flag as "not on that page", and allow the placement to be set as a whole. The JSON it reads and writes must not change.

The class is a plain Gson model, and the placement of an advertising is spread over eight Boolean fields: isContentDetailPage, isDetailEstatePage, isHomePageSlider, isMelkitaBlogPage, isRealEstateAgenciesPage, isSearchPage, isTopJobPage and isTopSellerPage. Each is boxed, so an absent key leaves it null. The existing comments already warn that writing if (getIsActive()) throws on null and that Boolean.TRUE.equals is the safe test. Code that filters a list of advertisings for one screen therefore has to repeat that pattern once per page. Nothing in the model ties a page to its flag, so every caller carries its own copy of the mapping.

What I want is one place where "page" is a value and not a getter name. I plan a nested enum, Placement, with one constant per page flag. On top of it come a reader that answers whether the ad is shown on a given placement, a method that returns the set of all placements, and matching setters. The blog constant is just BLOG_PAGE. The field behind it keeps its name.

I considered adding a real Set field for the placements. That would be wrong for this class. Gson serialises fields by reflection, so a new field would either show up in the JSON or need to be transient, and a transient copy goes stale as soon as any of the existing setIsSearchPage-style setters runs. The Boolean fields must stay the only storage. The new methods read and write straight through them with a switch, so there is never a second copy to keep in sync. Because Gson looks only at fields, the added methods and the nested enum change nothing in how a record is decoded or encoded. The API call that returns a List of ResultAdvertisings and the adapters that read getBannerPicUrl, getIsGift, getType and the rest see exactly what they see today.

I also had to decide which flags count as pages. Several other Boolean flags sit between isContentDetailPage and isTopSellerPage in the field list: isContract, isDelete, isFree, isGift, isMain, isMobile, isPartnerRealEstate, isRemender, isSendSmsOffer. From their names they describe the deal or the platform and not a page, so they stay out of Placement. isMain and isMobile are the most debatable. Leaving them out is safe, because a caller can still read them with their own getters, and adding a constant later costs nothing.

Reading treats null as false. isShownOn returns a primitive boolean and uses Boolean.TRUE.equals on the flag, which is exactly the idiom the class comment recommends. An absent key never places an ad on a page. getPlacements walks Placement.values() and collects the true ones into an EnumSet, so the result comes in declaration order. It is a fresh set each call, so a caller that changes it does not touch the model. An ad with no page flag set gives an empty set, not null.

Take a concrete record whose JSON has "isHomePageSlider": true, "isSearchPage": false and no other page keys. Today getIsHomePageSlider() returns TRUE, getIsSearchPage() returns FALSE, and getIsTopJobPage() returns null, so if (ad.getIsTopJobPage()) throws NullPointerException. With the new lines, isShownOn(Placement.TOP_JOB_PAGE) is false, isShownOn(Placement.HOME_PAGE_SLIDER) is true, and getPlacements() is the one-element set {HOME_PAGE_SLIDER}. The individual getters still return TRUE, FALSE and null as before.

Writing has two forms. setShownOn(placement, shown) behaves like the existing setters: it stores the Boolean as given, so passing null puts the flag back into the absent state. setPlacements(set) replaces the whole page placement. Every placement in the set becomes TRUE and every other page flag becomes FALSE, never null. That is a deliberate difference. After setPlacements the eight page keys all serialise, even without serializeNulls, and the setter comment has to say so. The non-page flags such as isActive, isDelete and isGift are not touched by either method.

Continuing the example, calling setPlacements(EnumSet.of(Placement.SEARCH_PAGE)) on that record leaves isSearchPage TRUE and isHomePageSlider FALSE. The six flags that were null become FALSE, and isActive keeps whatever it had. getPlacements() then returns {SEARCH_PAGE}.

A null placement is not meaningful. Switching on a null enum throws NullPointerException, and I document that the placement must not be null rather than invent a quiet answer. Each switch also gets a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case loud if a constant is ever added to the enum without a matching branch.

The mapping lives in two switches, one for reading in a private getPlacementFlag and one for writing in setShownOn. I keep them next to the other flag accessors so a future page flag is obviously added in both. A table of accessor lambdas would avoid the duplication, but the file has none, and the switch keeps to the plain style of the rest of the class.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own and that every setter replaces its field with no derived value. It now has to say that the only logic is the placement view over the same fields, and that the plain field getters and setters are still untouched. The getter comment says getters apply no default. I add that the placement views are the exception and read null as false. The setter comment says null fields are left out of the output by default. I add that setPlacements writes explicit values to every page flag, so those keys then appear.

Imports of java.util.EnumSet and java.util.Set go in after the Gson annotations. Nothing else in the class changes. No field is added, renamed or retyped, and no annotation is touched, so stored data and the server contract stay as they are.

A test should pin down several things. For each Placement, setShownOn(p, TRUE) makes exactly the matching getIsX() return TRUE, which guards against a crossed branch. isShownOn returns false for a null flag and for FALSE. getPlacements is empty for a fresh instance and lists placements in enum order. setPlacements sets unlisted page flags to FALSE while isActive, isMain and isMobile keep their values. A Gson round trip of a record still produces the same keys as before unless setPlacements was used, and a null placement raises NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertising record that Gson decodes from a JSON object, with each field bound to the
- * JSON key in its @SerializedName annotation. The class has no logic of its own. Every getter
- * returns its field as stored, and every setter replaces it with no check or derived value. All
+ * JSON key in its @SerializedName annotation. Every field getter returns its field as stored, and
+ * every field setter replaces it with no check or derived value. The one piece of logic is a view
+ * of the page flags as Placement values, which maps onto the same fields and so leaves the JSON
+ * unchanged. All
  * numbers and flags use boxed types, so a key that is missing or null in the JSON leaves its field
  * null. Callers must test for null before unboxing. The date fields are typed String, so Gson
  * keeps them as the exact text received and parses nothing.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so the implicit no-argument one exists and Gson builds instances
  * through it. An instance created by hand starts with every field null until the setters run.
@@ -18,6 +23,22 @@
 public class ResultAdvertisings {
 
     /**
+     * The pages an advertising can be placed on. Each constant stands for one page flag, such as
+     * isHomePageSlider or isSearchPage, and adds nothing to the JSON mapping: Gson still reads and
+     * writes only the Boolean fields.
+     */
+    public enum Placement {
+        CONTENT_DETAIL_PAGE,
+        DETAIL_ESTATE_PAGE,
+        HOME_PAGE_SLIDER,
+        BLOG_PAGE,
+        REAL_ESTATE_AGENCIES_PAGE,
+        SEARCH_PAGE,
+        TOP_JOB_PAGE,
+        TOP_SELLER_PAGE
+    }
+
+    /**
      * Gson fills Integer fields from JSON numbers. A fractional value, or one outside the int
      * range, makes deserialization throw rather than truncate, and a JSON null leaves the field
      * null.
@@ -215,7 +236,8 @@
     /**
      * Getters apply no default, so a null from an absent key reaches the caller. Integer, Boolean
      * and String are immutable, so handing out the stored reference lets no caller change this
-     * object.
+     * object. The placement views further down are the exception: they read a null page flag as
+     * false.
      */
     public Integer getAdvertisingCount() {
         return advertisingCount;
@@ -353,6 +375,53 @@
         return isUseOffer;
     }
 
+    /**
+     * Tells whether the advertising is placed on the given page. A page flag that is null,
+     * because its key was absent or null in the JSON, counts as false. The placement must not
+     * be null.
+     */
+    public boolean isShownOn(Placement placement) {
+        return Boolean.TRUE.equals(getPlacementFlag(placement));
+    }
+
+    /**
+     * Collects every page this advertising is placed on, in Placement declaration order. The
+     * returned set is a new copy, so changing it leaves this object untouched. It is empty when
+     * no page flag is true.
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownOn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    private Boolean getPlacementFlag(Placement placement) {
+        switch (placement) {
+            case CONTENT_DETAIL_PAGE:
+                return isContentDetailPage;
+            case DETAIL_ESTATE_PAGE:
+                return isDetailEstatePage;
+            case HOME_PAGE_SLIDER:
+                return isHomePageSlider;
+            case BLOG_PAGE:
+                return isMelkitaBlogPage;
+            case REAL_ESTATE_AGENCIES_PAGE:
+                return isRealEstateAgenciesPage;
+            case SEARCH_PAGE:
+                return isSearchPage;
+            case TOP_JOB_PAGE:
+                return isTopJobPage;
+            case TOP_SELLER_PAGE:
+                return isTopSellerPage;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -416,7 +485,8 @@
     /**
      * Setters store the argument as given, null included, with no validation. When the object is
      * serialized with Gson, a null field is left out of the output by default unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. setPlacements is the exception: it writes true or false to every
+     * page flag, so afterwards all of them appear in the output.
      */
     public void setAdvertisingCount(Integer advertisingCount) {
         this.advertisingCount = advertisingCount;
@@ -550,6 +620,52 @@
         this.isUseOffer = isUseOffer;
     }
 
+    /**
+     * Sets the page flag that matches the given placement. Like the other setters it stores the
+     * value as given, so null puts the flag back into the absent state. The placement must not be
+     * null.
+     */
+    public void setShownOn(Placement placement, Boolean shown) {
+        switch (placement) {
+            case CONTENT_DETAIL_PAGE:
+                this.isContentDetailPage = shown;
+                break;
+            case DETAIL_ESTATE_PAGE:
+                this.isDetailEstatePage = shown;
+                break;
+            case HOME_PAGE_SLIDER:
+                this.isHomePageSlider = shown;
+                break;
+            case BLOG_PAGE:
+                this.isMelkitaBlogPage = shown;
+                break;
+            case REAL_ESTATE_AGENCIES_PAGE:
+                this.isRealEstateAgenciesPage = shown;
+                break;
+            case SEARCH_PAGE:
+                this.isSearchPage = shown;
+                break;
+            case TOP_JOB_PAGE:
+                this.isTopJobPage = shown;
+                break;
+            case TOP_SELLER_PAGE:
+                this.isTopSellerPage = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Replaces all page flags at once: each placement in the set becomes true and every other
+     * page flag becomes false, never null. The flags that are not pages are left as they are.
+     */
+    public void setPlacements(Set<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            setShownOn(placement, placements.contains(placement));
+        }
+    }
+
     public void setKey(Integer key) {
         this.key = key;
     }
